When the vehicle list fails to load because of a network error, the page shows nothing: no rows, no message, and no way to try again short of leaving and reopening it. Users should be told that the connection failed and be offered a reload on the spot, or be able to decline. Nothing should pop up if they have already left the page.

The failure callback that sendPost gives to the myCarts request has an empty body. When the connection drops, the exception arrives there and is discarded, so nothing on screen separates "no registered vehicles" from "the request never got through". The list is what this page is for, and a user who opens it on a weak signal needs both an explanation and a way forward.

I considered a plain toast. It would explain the blank page but leave the user with no action, since the callback does not start another load. Retrying automatically would hammer a dead connection and still say nothing. A small dialog with a reload button and a cancel button covers both needs, and it leaves the timing to the user, who knows when the signal is back. The callback probably runs on a network thread, so the dialog has to be raised through activity.runOnUiThread.

The delicate part is reusing the request map. sendPost begins by building its string to sign from everything in the map, and after a first attempt the map normally also holds that attempt's "sign" entry. Suppose the first attempt leaves token "T1", com_id "7" and sign "S1". Calling sendPost again with that map as it stands would pass all three entries to sort_param, so the new signature would cover the old one and the server would probably refuse it. Removing "sign" first means sort_param gets only token and com_id, as on the first attempt. I also read the token again, because the dialog can stay open for any length of time and the stored value may have changed meanwhile.

Timing matters too. A timeout can fire long after the user has backed out, and showing a dialog on a finished activity throws. The helper therefore returns early when the fragment is no longer attached or the activity is finishing. With the network down and the page open, today's outcome is a silent blank area; afterwards it is a dialog saying the connection failed. With the page already closed, nothing appears in either case. If the reload fails as well, the same callback runs and the offer comes back, so there is no limit on attempts, but each one needs a tap. WeiActivity creates this fragment, and if it loads the fragment before its page is in view, the dialog could appear over a neighbouring page; that still has to be checked, though I find it acceptable.

A test should pin down that a failure on an open page shows the dialog, that reloading sends a second request whose signed string contains no "sign" entry, that cancelling sends nothing, and that a failure after the activity finishes neither shows a dialog nor crashes. The handling of replies that do arrive is a separate matter, and I leave it alone.

@@ -161,6 +161,29 @@
         });
     }
 
+    /**
+     * Offers to load the vehicle list again after a network failure. Must run on the UI thread.
+     */
+    private void showListRetry(final Map<String, String> map) {
+        // The failure can arrive after the user has left the page, when no dialog can be shown.
+        if (getActivity() == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt left its "sign" in the map, and the new signature
+                        // must not cover the old one.
+                        map.remove("sign");
+                        map.put("token", TokenUtils.getToken());
+                        sendPost(map);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     //请求网络
     private void sendPost(final Map<String, String> map) {
         String sign_param = OKHttpUtils.sort_param(map);
@@ -174,7 +197,12 @@
         OKHttpUtils.getInstance(activity).sendPostRequest("https://api.shop.example/property/traffic/myCarts.html",map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListRetry(map);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
